When message loading delivers several batches and compose is switched on, each batch's composed result goes to the caller as soon as its own compose step reports it. A later batch that composes faster therefore overtakes an earlier one, and the earlier messages arrive last. Composed batches should reach the caller in the order they were loaded, with each batch's results, error and completion kept together. A batch that fails must not hold back those behind it. The final completion must still come only after everything composed has been handed over. Debug builds should keep throwing on compose errors.

Every upstream batch that needs compose raises needOnCompleteCount and then starts its own dataCompose.handleMsg call with its own anonymous callback. Inside that callback, onData converts the composed list with messageFunc.reverseMap and passes it to the caller on the spot. Nothing there knows which batch it belongs to or whether an earlier batch is still being composed, so the order the caller sees is simply the order in which the compose steps happen to report.

Compose probably does asynchronous work, since it takes a callback with separate data, error and completion signals. If so, two batches can easily finish in the wrong order. For a message list that matters: a caller that applies each delivery over the previous one ends up showing the state of the older batch after the newer one.

Take two batches, A and then B, where B's compose finishes first. Under the present lines need goes from 1 to 3, B's onData goes straight out, B's completion makes the real count 1, then A's onData goes out and A's completion makes it 2. With the upstream completion the count reaches 3 and the caller's onComplete fires. The caller has seen B, A, complete. The counting is right, but the data order is not.

With the new lines the same run opens a queue entry for A and then one for B. B's list and B's completion are stored as events on B's entry, because A is at the head and has not finished. When A reports, its list is delivered and its completion counted. A then leaves the queue, B's stored list goes out and B's completion is counted. The caller sees A, B, complete, and the count still has to reach 3.

The simplest alternative is to start B's handleMsg only after A has completed. That gives the order for free, but it serialises the compose work itself and makes every load with several batches slower. I prefer to let compose steps overlap as they do now and hold back only the hand-over to the caller. The cost is some memory for held lists, which lasts only until the earlier batches finish.

Another option is to call the caller while holding a lock. I do not want that: the caller's onData is foreign code and may block or wait on another thread that is itself trying to report a compose result. So the lock covers only the queue and the delivering flag, and each event runs outside it. While one event runs, delivering is true, and any other thread that posts just leaves its event and returns. The running thread loops and picks it up, so nothing is stranded in the normal case.

Completion needs the same care as data. If B's completion were counted on arrival while B's list was still waiting in the queue, the counter could reach its target from another thread before the list had gone out. For that reason the compose completion is itself an event, behind that batch's data, and onCompleteImpl runs only when its turn comes. The upstream completion is still counted directly, which is harmless, because the total cannot be reached until each compose completion has been through the queue.

Errors need a decision. In a debug build the inner onError throws DataSDKRuntimeException immediately, and I keep that as it is. Otherwise it logs and now queues callback.onError as an event, so an error for B does not reach the caller ahead of A's data. A caller may notice that such an error arrives a little later than before, in exchange for a sequence it can interpret.

The error also has to end the batch's turn. I cannot tell from this code whether handleMsg reports completion after an error, and if it does not, a queue that waited for one would block every later batch. So the error is posted as the last event of its turn. It does not count as a completion, just as it does not today. Whether an error is followed by a completion still has to be checked in compose, but that question already decides today whether the caller's onComplete fires.

If a completion or more data does follow the error, the batch may already have left the queue. Dropping those events would lose a completion count, and putting the batch at the back would make it wait behind newer work. Instead post places it at the front again, so its remaining events go out next. It is already marked finished, so it leaves as soon as it is empty and never blocks anyone.

One consequence deserves to be plain. The needReportMessageFirst flag goes to handleMsg and probably makes compose report the plain messages before the composed ones. For the head batch that early report still goes out immediately. For a later batch it now waits until the earlier batches are finished, because letting it through would bring back exactly the overtaking I want to remove. Likewise, a compose step that neither completes nor fails now holds back the batches behind it; today it already prevents the final completion.

I run reverseMap inside the event rather than on arrival. Today conversion and delivery happen back to back, and some mapping may well write into an object shared between calls. If B were converted early and A converted later, such an object could carry the wrong list by the time it was delivered. Converting at the moment of delivery keeps the two steps adjacent. The null check and the log line stay where the result arrives, so a null composed list still never becomes a delivery.

An exception thrown by the caller must not leave the queue jammed. The delivering flag is therefore reset in a finally block after every event, and the exception propagates to whichever thread is delivering. Events still queued go out the next time something is posted. Reentrancy is covered by the same flag: if the caller's onData leads to another compose report on the same thread, that report is queued and the outer loop delivers it afterwards.

Tests should use a compose stand-in whose callbacks are triggered by hand. The main one opens A and B, reports and completes B first, and expects no delivery until A reports, then A, B and exactly one completion after the upstream one. A second fails A in a non-debug setup and expects the error followed by B's held data, and then checks that a late completion of A still counts. A third delivers two lists from one batch and expects them in the order they were reported. A last one lets both batches report from different threads and checks that onComplete never precedes data.

@@ -5,6 +5,10 @@
  * in the conversation handle: the caller's onComplete fires when the completions received equal
  * one for the upstream call plus one per compose step started. Compose errors throw in debug
  * builds and are logged and forwarded otherwise.
+ *
+ * Compose steps may overlap, but their results reach the caller batch by batch, in the order the
+ * batches came from upstream. What a later batch reports early is held until the earlier ones have
+ * completed or failed, and its completion is counted only when its turn comes.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -17,6 +21,8 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +48,13 @@
      */
     private AtomicInteger needOnCompleteCount = new AtomicInteger(1);
     private AtomicInteger realOnCompleteCount = new AtomicInteger(0);
+
+    /**
+     * Batches in compose, in upstream order. Only the head may reach the caller. The deque is also
+     * the lock for its batches and for delivering, which is true while an event runs.
+     */
+    private final Deque<ComposeBatch> batches = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public MessageDataCallbackHandle(String identifier,
                                      String channelType,
@@ -85,33 +98,51 @@
         // Incremented before handleMsg starts, so a compose onComplete that arrives during the
         // call is already counted.
         needOnCompleteCount.incrementAndGet();
+        // Takes its place in the queue before compose starts, so the order is the upstream order.
+        final ComposeBatch batch = openBatch();
         dataCompose.handleMsg(messageList, callContext, needReportMessageFirst,
                 new DataCallback<List<Message>>() {
 
                     @Override
                     public void onComplete() {
                         MsgLog.e(TAG, "new dataCompose onComplete");
-                        onCompleteImpl();
+                        post(batch, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCompleteImpl();
+                            }
+                        }, true);
                     }
 
                     @Override
-                    public void onError(String s, String s1, Object o) {
+                    public void onError(final String s, final String s1, final Object o) {
                         if (Env.isDebug()) {
                             throw new DataSDKRuntimeException(s, s1, o);
                         } else {
                             MsgLog.e(TAG, "new dataCompose error: " + s + ", " + s1);
-                            callback.onError(s, s1, o);
+                            // Ends the batch's turn, so a failed batch does not block later ones.
+                            post(batch, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(s, s1, o);
+                                }
+                            }, true);
                         }
                     }
 
                     @Override
-                    public void onData(List<Message> messages) {
+                    public void onData(final List<Message> messages) {
                         // A null composed list is skipped and never reaches the caller.
                         if (messages == null) {
                             return;
                         }
                         MsgLog.e(TAG, "new dataCompose onData: " + messages.size());
-                        callback.onData(messageFunc.reverseMap(messages));
+                        post(batch, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onData(messageFunc.reverseMap(messages));
+                            }
+                        }, false);
                     }
                 });
     }
@@ -126,6 +157,62 @@
     @Override
     public void onComplete() {
         onCompleteImpl();
+    }
+
+    private ComposeBatch openBatch() {
+        ComposeBatch batch = new ComposeBatch();
+        synchronized (batches) {
+            batches.addLast(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Queues an event of the batch and delivers whatever is due. last ends the batch's turn.
+     */
+    private void post(ComposeBatch batch, Runnable event, boolean last) {
+        synchronized (batches) {
+            // A batch that failed may still report afterwards. It has had its turn, so it goes first.
+            if (!batches.contains(batch)) {
+                batches.addFirst(batch);
+            }
+            batch.events.addLast(event);
+            batch.finished |= last;
+        }
+        deliver();
+    }
+
+    private void deliver() {
+        while (true) {
+            Runnable event;
+            synchronized (batches) {
+                // The thread already delivering loops again and picks up what was just queued.
+                event = delivering ? null : nextEvent();
+                if (event == null) {
+                    return;
+                }
+                delivering = true;
+            }
+            // The caller's code runs outside the lock.
+            try {
+                event.run();
+            } finally {
+                synchronized (batches) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private Runnable nextEvent() {
+        while (!batches.isEmpty()) {
+            ComposeBatch head = batches.peekFirst();
+            if (!head.events.isEmpty() || !head.finished) {
+                return head.events.pollFirst();
+            }
+            batches.pollFirst();
+        }
+        return null;
     }
 
     private void onCompleteImpl(){
@@ -135,4 +222,9 @@
             callback.onComplete();
         }
     }
+
+    private static class ComposeBatch {
+        final Deque<Runnable> events = new ArrayDeque<>();
+        boolean finished = false;
+    }
 }
